In a championship level, an icon that the player has not collected disappears without any notice once its ten seconds are up. Nothing on the icon shows that time is running out, so a player planning to fetch it next loses it without knowing it was about to go. An uncollected icon should visibly blink during its last three seconds. It should still leave at ten seconds as it does today. An icon picked up while blinking should fly to the counter fully opaque, and the guide icon should never blink or expire.

When an icon spawns, the track creates a CollectionIcon, places it on the stage and gives it one action: a delay of 10 that then runs dismiss. During that delay nothing about the icon changes, so it looks the same at one second as just before it goes. The player gets no cue, and since collect is where collectionCount rises, a missed icon is a missed point. The deadline exists only as a number inside spawn.

The signal I want is a blink on the icon itself, because that is where the player is looking. A countdown label would need layout on an icon only 80 high, and a sound would not say which object it refers to. Fading the group's opacity moves nothing, so it cannot interfere with the placement done by EffectLayer.place. It also stays clear of scale, which the guide step animates with its own endless scaleTo. CollectionIcon is a Group, and its opacity carries over to the image inside it.

The tempting form is one sequence: wait seven seconds, blink a fixed number of times, then dismiss. I decide against it because a sequence moves to its next step only on a later frame, so a dozen short fades would push the removal a little past ten seconds, and by an amount that depends on frame rate. Instead I keep the removal timer as its own action with the same delay of 10 and add the blink as a second, independent one. The blink can then repeat endlessly, since dismiss ends it by taking the icon away.

Concretely, the blink waits LIFETIME minus WARNING_TIME, which is 7 seconds, then alternates between 0.35 and full opacity with 0.25 seconds for each fade. Take an icon nobody touches. Today its opacity is 1 at 7.25 seconds and still 1 just before it vanishes at 10. With the blink it is about 0.35 at 7.25 seconds, back to about 1 at 7.5, and goes on like that for roughly six cycles until the same removal at 10. Before the seventh second the two behave identically.

Collecting needs care. The present code sets ready to false and calls clearActions, which is enough while the only pending action is the dismiss. Once opacity is animated, clearing stops the fade wherever it happens to be. An icon picked up at 7.25 seconds would then make its flight at about 0.35 opacity, fainter than one picked up at 2 seconds. So cancelling the expiry has to clear the actions and also put the alpha back to 1. I put both steps in one method on the icon, next to the method that starts the countdown, so that the two stay paired.

The guide step spawns an icon and at once calls clearActions on it, then adds its endless scaleTo. Both expiry actions are attached inside spawn, so that one call drops the blink together with the dismiss, and it does so before any frame has advanced them. The icon's alpha is therefore still 1 and needs no reset there. The code in that step can stay as it is, but its comment speaks only of the 10-second dismiss, so I widen it to cover the blink.

I keep the timings as constants on CollectionIcon, because the countdown is now that class's concern and the two delays have to agree. The track still decides what expiry means by passing its own dismiss as the callback, so the icon learns nothing about the track. Callers elsewhere go through getInstance, canEnter and showRankScreen, and none of those is involved.

A test should advance an icon by hand. At 6.9 seconds its alpha is 1; between 7 and 10 it drops below 1 and recovers; the callback runs once when ten seconds have passed and not before. A second case should cancel at about 7.25 seconds and check that alpha is exactly 1, that no actions remain and that the callback never runs. A third should cover the guide, with the icon still present and opaque well beyond ten seconds. Building the icon loads a sprite, so these probably have to run on the app thread.

@@ -264,10 +264,10 @@
             @Override
             public void collect() {
                 try {
-                    // Cleared first, so isReady is false during the flight and the pending
-                    // 10-second dismiss does nothing.
+                    // Cleared first, so isReady is false during the flight and neither the pending
+                    // dismiss nor the warning blink touches the icon any more.
                     collectionIcon.ready = false;
-                    collectionIcon.clearActions();
+                    collectionIcon.cancelExpiry();
                     // collectionCount is the shared level total, and currentCount limits spawns
                     // for this track.
                     collectionCount++;
@@ -312,8 +312,9 @@
                 }
                 collectionIcon = new CollectionIcon();
                 EffectLayer.place(stage, collectionIcon, level);
-                // An icon that is not collected within 10 seconds removes itself.
-                collectionIcon.addAction(Actions.delay(10, Actions.run(this::dismiss)));
+                // An icon that is not collected in time blinks for its last seconds and then
+                // removes itself.
+                collectionIcon.startExpiry(this::dismiss);
             }
 
             @Override
@@ -357,8 +358,8 @@
             @Override
             protected void update() {
                 levelTrack.spawn(stage, 0);
-                // Replaces the 10-second dismiss with an endless action so the guide icon stays on
-                // screen.
+                // Replaces the timed dismiss and its warning blink with an endless action so the
+                // guide icon stays on screen, fully opaque.
                 levelTrack.getActor().clearActions();
                 levelTrack.getActor().addAction(Actions.forever(Actions.scaleTo(1f, 1f, 1f, Interpolation.linear)));
                 float[] pointNumber = EffectLayer.positionOf(stage, 0);
@@ -552,6 +553,22 @@
      */
     private static class CollectionIcon extends Group {
         /**
+         * Seconds after which an uncollected icon expires.
+         */
+        private static final float LIFETIME = 10f;
+        /**
+         * Length in seconds of the blinking phase at the end of LIFETIME.
+         */
+        private static final float WARNING_TIME = 3f;
+        /**
+         * Opacity at the faint end of a blink.
+         */
+        private static final float BLINK_ALPHA = 0.35f;
+        /**
+         * Seconds for one fade; a full blink takes two.
+         */
+        private static final float BLINK_FADE_TIME = 0.25f;
+        /**
          * True from creation until collect starts the flight.
          */
         boolean ready = true;
@@ -563,5 +580,25 @@
             setOrigin(1);
             UiUtils.setDisabled(this);
         }
+
+        /**
+         * Runs onExpired after LIFETIME and blinks the icon during the last WARNING_TIME.
+         */
+        void startExpiry(Runnable onExpired) {
+            // The timer is an action of its own, so the blink cannot delay the removal.
+            addAction(Actions.delay(LIFETIME, Actions.run(onExpired)));
+            addAction(Actions.delay(LIFETIME - WARNING_TIME, Actions.forever(Actions.sequence(
+                    Actions.alpha(BLINK_ALPHA, BLINK_FADE_TIME, Interpolation.smooth),
+                    Actions.alpha(1f, BLINK_FADE_TIME, Interpolation.smooth)
+            ))));
+        }
+
+        /**
+         * Stops the countdown and restores the opacity a blink may have lowered.
+         */
+        void cancelExpiry() {
+            clearActions();
+            getColor().a = 1f;
+        }
     }
 }
